The menu blocker always offers both actions, setting up the home feed and signing in, with the separator text between them. There is no way to leave out the sign-in offer, for example for someone who is already signed in. Today a host can only ignore the press, and a button that does nothing is worse than no button. Hosts should be able to choose, when they create the blocker and later while it is on screen, whether sign-in is offered. When it is hidden, the separator goes with it. The choice must survive the fragment being recreated. Existing hosts that create the blocker as they do now must see no difference.

Today the fragment inflates its layout and binds both buttons unconditionally in onViewCreated. `bindIntroCellSignInButton` wires the sign-in view to `listener.onSignInPressed()` whenever a listener is set. Nothing in the class ever changes the visibility of the sign-in button or of the separator. Whatever visibility the layout declares is what the user gets. A host that does not want to offer sign-in has two options. It can leave the listener unset, which makes every press a no-op, including the setup press. Or it can handle `onSignInPressed` and do nothing. Either way the user sees an action that leads nowhere.

The wanted option belongs to this fragment. It already owns these two actions and the separator between them, so hiding one action is the fragment's own business. It should not be something each host patches by reaching into the view tree. The host should give the choice once, either up front or when its state changes, and the fragment should apply it.

There are two natural moments to give that choice, and both are needed. At creation, the usual Android way is a fragment argument. Arguments survive recreation through the fragment manager, unlike a value set on a field right after construction. So I add a static `newInstance(boolean signInVisible)` that puts the value into an arguments Bundle under a private key. While the blocker is already shown, the host may learn that the user has signed in elsewhere. For that case I add a public `setSignInVisible`, plus `isSignInVisible` so the host can read the current state back. This follows the existing `setListener` style of public setters on the fragment.

I deliberately keep the plain constructor path unchanged. The field `signInVisible` starts as true. In `onCreate` I only read the arguments when there are any, and there I read with a default of true. A host that does `new MenuBlockerFragment()` therefore gets no arguments, the field stays true, and both the button and the separator are set to VISIBLE. `MENU_BLOCKER_FRAGMENT_TAG`, `setListener` and the listener interface keep their names and signatures.

Recreation is the subtle part. Suppose a host creates the fragment with `newInstance(true)` and later calls `setSignInVisible(false)`. If the activity is then recreated, the arguments still say true. Reading only the arguments would bring the button back. So `onSaveInstanceState` writes the current field under the same key, and `onCreate` prefers the saved state. It checks `containsKey` so that it only uses the saved value when one was actually written, and falls back to the arguments otherwise. Reusing one key for both Bundles is harmless because they are separate Bundles. It also keeps a single name for the same fact.

Applying the value has to happen in two places. The first is in onViewCreated. I call `updateSignInVisibility()` right after `initializeListener()` and before `updateLayoutByConfiguration()`. The layout sizing does not depend on visibility, so either order works, but applying visibility before sizing reads naturally. The second is inside `setSignInVisible`, but only when `getView()` is non-null. The getters look their views up through `getChildView` on every call, and the comment on them already says they are only meant for use once there is a view to search. Before the view exists, the setter just records the field, and onViewCreated picks it up. I do not need a null guard for a destroyed view beyond that check. After onDestroyView, getView() returns null, so the setter falls back to just storing the value.

I hide the separator together with the sign-in button. The separator is a TextView bound next to the two buttons. In `updateLayoutByConfiguration` it is sized between setup and sign-in, so it probably sits between them in the layout. With only one action left, a separator hanging under it would look broken. I use `View.GONE` rather than `View.INVISIBLE` so the space collapses and the blocker does not show a hole where the second action was.

One thing I considered was moving the visibility decision into `bindIntroCellSignInButton` and skipping the click binding when sign-in is hidden. That would break the runtime toggle: showing the button again later would give a view with no click handler. Binding both buttons always and toggling only visibility keeps the two concerns apart. A view that is GONE does not receive clicks anyway. So `onSignInPressed` is still only called when the button is shown and a listener is set, and I say so in the interface's javadoc. The setup button's behaviour is untouched.

Configuration changes also need a thought. `onConfigurationChanged` calls `updateLayoutByConfiguration`. That rewrites the separator's padding and the sign-in button's size and text size, but never their visibility. A hidden pair therefore stays hidden across a rotation that the activity handles itself. Setting padding on a GONE separator is harmless, and if it is shown again later it already has the right values. I do not have to touch the sizing methods at all.

Two examples. First, the host does `MenuBlockerFragment.newInstance(false)` and adds it. Today there is no such factory, and a fragment made the old way shows setup, the separator and sign-in. With the new code, `onCreate` finds no saved state and reads false from the arguments. In onViewCreated, `updateSignInVisibility` sets both the separator and the sign-in button to GONE, so only the title and the setup button remain. Second, the host uses the plain constructor and never calls the setter. Today all three parts show. With the new code, `getArguments()` is null, the field stays true, and both views are set to VISIBLE. That matches what the layout probably declares, so nothing changes for existing hosts.

A further case: a host calls `setSignInVisible(false)` before adding the fragment, without arguments. The field becomes false, `getView()` is null so nothing is applied yet, and `onCreate` does not overwrite the field because there are neither saved state nor arguments. onViewCreated then hides the pair. If the host passes arguments and also calls the setter before the fragment is attached, the arguments win in `onCreate`. That is consistent with arguments being the declared creation-time value. The javadoc on the setter says the value is applied once the view exists.

The file's header comment describes what onViewCreated does, step by step. It gains a sentence about the sign-in option, its factory and its survival across recreation, so the summary stays true.

A test should cover these cases. With no arguments, both the separator and the sign-in button are VISIBLE after the view is created. `newInstance(false)` leaves both GONE and the setup button VISIBLE. `setSignInVisible(false)` on a live fragment hides both immediately, and `setSignInVisible(true)` brings them back and keeps a working click that reaches `onSignInPressed`. Finally, a fragment created with true, switched to false and then recreated through saved state comes back hidden. It should also check that `isSignInVisible` reports the field in each of these states.

@@ -5,6 +5,8 @@
  * activity as listener when it implements the interface, and then sizes the text, padding and
  * buttons from dimension resources. The sizing runs again on every configuration change. Two of
  * the paddings switch to smaller resources when the screen is small and the window is short.
+ * The sign-in button and the separator can be hidden, either through newInstance or later through
+ * setSignInVisible; the choice is kept in the saved state so it survives recreation.
  */
 package com.torberel.news360app.controller.menu;
 
@@ -28,6 +30,8 @@
 
     public static final String MENU_BLOCKER_FRAGMENT_TAG = "menuBlockerFragmentTag";
 
+    private static final String ARG_SIGN_IN_VISIBLE = "signInVisible";
+
     //end region
 
     //region Interfaces
@@ -38,6 +42,10 @@
          */
         void onSetupHomeFeedPressed();
 
+        /**
+         * Called from the sign-in button's click handler, only while the button is shown and a
+         * listener is set.
+         */
         void onSignInPressed();
     }
 
@@ -46,6 +54,8 @@
     //region Setter / Getter
 
     private MenuBlockerFragmentListener listener;
+
+    private boolean signInVisible = true;
 
     /**
      * These getters look the child view up on every call, so they are used only after
@@ -69,6 +79,38 @@
 
     //endregion
 
+    /**
+     * Creates a blocker that shows or hides the sign-in button together with the separator. A
+     * fragment made with the plain constructor shows both, as before.
+     */
+    public static MenuBlockerFragment newInstance(boolean signInVisible) {
+        MenuBlockerFragment fragment = new MenuBlockerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SIGN_IN_VISIBLE, signInVisible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so a change made through setSignInVisible
+        // survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SIGN_IN_VISIBLE)) {
+            signInVisible = savedInstanceState.getBoolean(ARG_SIGN_IN_VISIBLE);
+        } else if (getArguments() != null) {
+            signInVisible = getArguments().getBoolean(ARG_SIGN_IN_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SIGN_IN_VISIBLE, signInVisible);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
@@ -88,6 +130,8 @@
         initializeTouchListener();
 
         initializeListener();
+
+        updateSignInVisibility();
 
         updateLayoutByConfiguration();
     }
@@ -239,6 +283,30 @@
     }
 
     /**
+     * Shows or hides the sign-in button together with the separator. It can be called before the
+     * view exists; the value is then applied once onViewCreated runs.
+     */
+    public void setSignInVisible(boolean signInVisible) {
+        this.signInVisible = signInVisible;
+
+        if (getView() != null) {
+            updateSignInVisibility();
+        }
+    }
+
+    public boolean isSignInVisible() {
+        return signInVisible;
+    }
+
+    private void updateSignInVisibility() {
+        // GONE rather than INVISIBLE, so the space of the hidden action collapses.
+        int visibility = signInVisible ? View.VISIBLE : View.GONE;
+
+        getSeparatorView().setVisibility(visibility);
+        getSignInButton().setVisibility(visibility);
+    }
+
+    /**
      * Returns the pixel size of smallerRes only when the screen layout size is SMALL and the
      * window is shorter than 300dp converted to pixels. For example, a small screen with a 280dp
      * window gets smallerRes, while a normal-size screen with the same height still gets res.
